When the UppNative flow cannot hand over to another screen, the failure is handled poorly. If following an ANA resolution fails, the exception escapes and the activity is never told to finish. If the device offers no Custom Tabs provider, the error only says that an intent could not be created, which hides the cause. The activity should still close in the first case, with the failure logged, and the error should name the real cause in the second.

In the `FinishAndFollow` branch, `anaDispatcher.dispatch` is called directly and `finish()` comes after it. If `dispatch` throws, `finish()` is never reached and the exception leaves the branch. The branch runs in a coroutine, so an ordinary exception probably ends as a crash, although the command's first intention was simply to close this screen. The Custom Tabs lookup has a smaller problem: when no `packageName` is found, `error` throws with "Could not create CustomTabIntent". At that point `CustomTabsIntent.Builder()` has not even been called, so the text points at the wrong step.

For the dispatch, I want to catch the failure, log it at error level with its stack trace, and then fall through to the existing `finish()`. I could report it to the view model as a canvas error instead, but no canvas is involved here, and the flow has already decided to end. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates as it does now. The error message leaves out the resolution itself, because the debug line just above already prints it, and a copy at error level could reach logs where its contents do not belong.

Cancellation needs care. `dispatch` may be a suspending function, which still has to be checked, and in that case the catch could also receive a `CancellationException`. If the surrounding coroutine has been cancelled, `ensureActive()` throws again, so nothing is logged and `finish()` is not called on an activity that is probably already being torn down. Rethrowing every `CancellationException` would be simpler, but a timeout inside `dispatch` has that type too, and it would leave the screen open. A `finally` block around `finish()` would have the opposite fault, because it would also run on real cancellation.

Suppose `dispatch` throws an `ActivityNotFoundException` while the coroutine is active. Today the exception escapes and `finish()` is skipped; afterwards it is logged and the activity finishes. Suppose instead that no package answers the lookup. Today the result is an `IllegalStateException` with "Could not create CustomTabIntent"; afterwards it is the same exception type, but the message says that no Custom Tabs provider was found and ends with the service action that was queried. I write "visible package" because package visibility rules on newer Android versions can hide an installed browser from the lookup, so claiming that none is installed could be false. Code that compares the old text would notice the change; that is unlikely, but worth a search.

A test should use a dispatcher that throws and assert that the activity is finishing and that the exception does not escape. A second test should cancel the coroutine during the dispatch, if it can suspend, and check that no failure is logged. For the lookup, a package manager without a matching service should give an `IllegalStateException` whose message contains `ACTION_CUSTOM_TABS_CONNECTION`. A successful dispatch should still be followed by `finish()`, as it is now.

@@ -43,6 +43,7 @@
 import com.meltarix.portal.android.mail.uppnative.ui.canvas.ConsumableUris
 import com.meltarix.portal.android.mail.uppnative.ui.canvas.UppNativeCanvasEvent
 import com.meltarix.portal.android.mail.uppnative.ui.canvas.customTabCallback
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -101,7 +102,13 @@
                                 .firstOrNull()
                                 ?.serviceInfo
                                 ?.packageName
-                                ?: error("Could not create CustomTabIntent")
+                                // "Visible", because package visibility rules can hide an
+                                // installed browser from this lookup.
+                                ?: error(
+                                    "No Custom Tabs provider found: no visible package has a " +
+                                        "service for " +
+                                        CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+                                )
 
                             val customTabIntent = CustomTabsIntent.Builder()
                                 .setShareState(SHARE_STATE_OFF) // hide the share action
@@ -137,8 +144,22 @@
                     is UppNativeCommand.FinishAndFollow -> {
                         val (anaResolution) = command
                         Timber.tag("UppNative").d("Received ANA resolution: $anaResolution")
-                        @Suppress("OPT_IN_USAGE")
-                        anaDispatcher.dispatch(anaResolution, this@UppNativeActivity, emptyList())
+                        try {
+                            @Suppress("OPT_IN_USAGE")
+                            anaDispatcher.dispatch(
+                                anaResolution,
+                                this@UppNativeActivity,
+                                emptyList()
+                            )
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled. Any other failure is
+                            // logged, and the activity still finishes below.
+                            ensureActive()
+                            Timber.tag("UppNative").e(
+                                e,
+                                "Could not dispatch ANA resolution. Finishing without following it"
+                            )
+                        }
                         finish()
                     }
                 }
